The file picker has keys for its selected count and its maximum count, but no key for a size limit. The album picker has one. A caller that wants to cap file sizes must either borrow the album picker's key, which breaks the rule that the two pickers never share values, or type a string by hand. The file picker should get its own size-limit key.

Today the picker keys come in two families. The file picker has FILE_MULTI_SELECTED_NUM and FILE_MULTI_SELECT_MAX_LIMIT. The album picker has ALBUM_MULTI_SELECTED_NUM, ALBUM_MULTI_SELECT_MAX_LIMIT and ALBUM_MULTI_SELECT_SIZE_LIMIT. The comment above the file keys promises that each picker has its own keys so neither reads the other's values. The comment above the album size limit openly says the file picker has no such key. So the gap is written down, not hidden.

The cost is a choice between two bad options. A screen that opens the file picker with a size cap can put the value under ALBUM_MULTI_SELECT_SIZE_LIMIT, whose value is "album_multi_select_size_limit". That mixes the two families and goes against the separation the comment promises. The other option is to invent a literal such as "file_size_limit" at the call site. The header warns against exactly that, because a key only matches when the text is identical. Whoever later reads the value would have to guess the same spelling.

The fix that fits the file's own pattern is a third file-picker key beside the other two. It is named FILE_MULTI_SELECT_SIZE_LIMIT, with the value "file_multi_select_size_limit", mirroring the album name with the prefix swapped. I prefer this to a single shared size-limit key for both pickers. A shared key would be the one place where the families overlap, and the comment would then be wrong. Reusing the generic keys, such as NAME or TYPE, is worse still. Their meaning already depends on whoever sets them.

Two comments become false or incomplete and need mending. The picker block comment should list the size limit among the keys each picker owns. The album size-limit comment should stop claiming that the file picker lacks one, and point to the new counterpart instead. The header claims every value in the class is distinct, so I checked: "file_multi_select_size_limit" appears nowhere else, and the claim still holds. No existing key or value changes, so any bundle stored or read under the current keys behaves as before.

The file picker code itself probably still has to learn to read this key. Until it does, a value passed under it simply goes unread, the same as any unknown key. As an example: today a caller writing 5 under "album_multi_select_size_limit" for the file picker relies on an album key. With the new constant, the caller writes 5 under "file_multi_select_size_limit", and the album key stays the album picker's alone. A test should pin the exact string, since callers depend on it. It should also scan the class's public static String fields and assert that all values are pairwise distinct, which guards the header's promise as keys are added.

@@ -59,11 +59,17 @@
     public static final String MONTH_STATISTICS = "fragment_month_statistics";
 
     /**
-     * File and album pickers each have their own selected-count and max-limit keys, so the two
-     * pickers never read each other's values.
+     * File and album pickers each have their own selected-count, max-limit and size-limit keys, so
+     * the two pickers never read each other's values.
      */
     public static final String FILE_MULTI_SELECTED_NUM="file_multi_selected_num";
     public static final String FILE_MULTI_SELECT_MAX_LIMIT="file_multi_select_max_limit";
+    /**
+     * Size limit for the file picker, the counterpart of ALBUM_MULTI_SELECT_SIZE_LIMIT. Pass the
+     * file picker's limit under this key rather than the album key, which belongs to the album
+     * picker.
+     */
+    public static final String FILE_MULTI_SELECT_SIZE_LIMIT="file_multi_select_size_limit";
     public static final String GRADE = "grade";
     public static final String PAPER_IMGS = "paperImgs";
     public static final String SUBJECT_MATERIAID = "subjectMateriaId";
@@ -72,7 +78,7 @@
     public static final String ALBUM_MULTI_SELECTED_NUM="album_multi_selected_num";
     public static final String ALBUM_MULTI_SELECT_MAX_LIMIT="album_multi_select_max_limit";
     /**
-     * The album picker also has a size limit key, which the file picker does not have.
+     * Size limit for the album picker; the file picker uses FILE_MULTI_SELECT_SIZE_LIMIT instead.
      */
     public static final String ALBUM_MULTI_SELECT_SIZE_LIMIT="album_multi_select_size_limit";
     public static final String ALBUM_MEDIA_TYPE="album_media_type";
